The reference evaporator temperature used for schools and offices follows two separate rules: one fixed value for some generator types, and a value chosen by evaporator emission type for others. Today the second rule sits as a switch nested inside the first. The three temperatures are bare numbers, and the emission rule cannot be checked without a complete cold production system. Please restructure the class so that each rule reads on its own, each temperature says what it stands for, and the emission rule can be exercised directly from the same package. Results for existing callers must not change, including the cases that give no value or fail.

The class answers one question, the reference evaporator temperature of a cold production system, but it does so with two rules woven together. Some generator types, such as COMPRESSION_TYPE_VRF_WATER_AIR, get a constant 26.0 immediately. Others first read EVAPORATION_EMISSION_TYPE from the cooling system and then go through a second switch, which yields 16.0 for ceiling and 6.0 for other. That second switch lives entirely inside a case of the first one, so its exits are hard to tell apart from those of the outer switch.

The awkward part is the path for an emission type that is neither ceiling nor other. The inner default breaks out of the inner switch, a further break leaves the outer switch, and only then does the method arrive at the shared return null at the bottom. It takes a two-line comment to explain where control goes. The behaviour is sound, but the structure hides it, and a later change to either rule could easily disturb the other.

The second weakness is that the numbers carry no meaning where they stand. 26.0, 16.0 and 6.0 are literals passed straight to ASTNumber, and the class comment only speaks of a nominal sub production temperature without saying what decides the value. Someone comparing this with the spreadsheet formula has to work through the case labels first. I want three named constants at the top, each with a short statement of when it applies, and a class comment that states the two rules.

For the emission rule I take the inner switch out into its own static method, getTreeForEmissionType, which receives the emission type and returns the node. The outer case keeps reading the attribute exactly where it does now and returns whatever that method gives. The unmatched case then becomes a plain return null in the default branch, and the trailing break and its explanation are no longer needed. I leave the method package-private: a test in the same package can reach it, while the public surface stays at getTree.

I considered replacing both switches with a lookup map from attribute to temperature. That would handle the fixed group neatly, but the emission group would still need a second step, and the map would add a structure to maintain for a handful of enum constants. I also considered computing the emission type up front and passing both attributes to one flat mapping. That would make getTree read the emission type for generator types that have no use for it, which changes what is asked of the model. Keeping the read inside its case avoids that.

Two inputs show that the outcome holds. With COMPRESSION_TYPE_VRF_WATER_AIR, the present code returns an ASTNumber of 26.0 straight from the outer case, and afterwards it returns an ASTNumber built from THETA_EV_REF_CONDITIONER, which is also 26.0. With a system that reaches the emission read and has EVAPORATION_EMISSION_TYPE_CEILING, the inner switch gives 16.0 today. Afterwards the same attribute goes to the new method, which returns THETA_EV_REF_CEILING, again 16.0. EVAPORATION_EMISSION_TYPE_OTHER gives 6.0 both ways.

The less friendly inputs need equal care. An emission type outside the two known ones produces null today after the two breaks, and it still produces null, now directly. A null emission type fails today because switching on a null enum throws NullPointerException. The switch in the new method has the same property, so the exception stays the same, only raised one call deeper. I do not want to soften that here, since quietly returning null would change what a caller sees for an incomplete system; I state the requirement in the method comment instead.

Nothing else should have to move. The signature of getTree is untouched, and the formulas for deltaTheta, the free cooling factor and the auxiliary consumption in the same package call it with just the cooling system and take back an ASTNode. Each call still creates a fresh ASTNumber, so if any of those trees modifies its nodes, which I think unlikely, there is no new sharing to worry about. The constants stay private because only this class needs them.

A test should pin the emission rule first, as that is what becomes directly reachable: ceiling gives 16.0, other gives 6.0, some unrelated ElementAttributes value such as COMPRESSION_TYPE_VRF_WATER_AIR gives null, and a null argument throws NullPointerException. Through getTree it is worth keeping one check for a fixed type at 26.0 and one for a generator type that depends on emission, to prove that the attribute read is still joined to the rule.

@@ -19,12 +19,22 @@
 /**
 * Nominal sub production temperature (or condenser by water condenser) 
 *
+* The value is fixed for the conditioner, multisplit and VRF types. For the heat-pump and
+* absorption types it follows the evaporator emission type.
+*
 * excel ref : Formules / Formule_Theta_ev_nom
 */
 public class FormulaTheta_evrefData {
 
 	private static Class FORMULA_CLASS = FormulaTheta_evrefData.class;
 	protected static Logger log = LogManager.getLogger(FormulaTheta_evrefData.class);
+
+	/** Conditioner, multisplit and VRF types, whatever the emission type. */
+	private static final double THETA_EV_REF_CONDITIONER = 26.0;
+	/** Heat-pump and absorption types with emission type ceiling. */
+	private static final double THETA_EV_REF_CEILING = 16.0;
+	/** Heat-pump and absorption types with emission type other. */
+	private static final double THETA_EV_REF_OTHER = 6.0;
 	
 	public static ASTNode getTree(ColdProductionSystem coolingSystem) {
 		
@@ -40,7 +50,7 @@
 						case COMPRESSION_TYPE_CONDITIONER_WATER_AIR:
 						case COMPRESSION_TYPE_MULTISPLIT_WATER:
 						case COMPRESSION_TYPE_VRF_WATER_AIR:		
-							return new ASTNumber(26.0);
+							return new ASTNumber(THETA_EV_REF_CONDITIONER);
 							
 						case COMPRESSION_TYPE_HEAT_PUMP_AIR_WATER:
 						case COMPRESSION_TYPE_HEAT_PUMP_WATER_WATER:
@@ -53,21 +63,7 @@
 								ElementAttributes emissionType =coolingSystem.getAttribute(
 
 										ElementAttributes.EVAPORATION_EMISSION_TYPE, ElementAttributes.class);
-								switch (emissionType) {
-								case EVAPORATION_EMISSION_TYPE_CEILING:
-									// "Au plafond" (secteur390)
-									return new ASTNumber(16.0);
-
-								case EVAPORATION_EMISSION_TYPE_OTHER:
-									// "Autre" (secteur420)	
-									return new ASTNumber(6.0);
-
-								default:
-									break;
-								}
-								// An emission type other than ceiling or other ends up here and
-								// reaches the final null return.
-								break;
+								return getTreeForEmissionType(emissionType);
 							
 						default:
 							break;
@@ -75,5 +71,27 @@
 			}
 			return null; 			
 	}
+
+	/**
+	* Reference temperature for the generator types that depend on the evaporator emission type.
+	*
+	* @param emissionType evaporator emission type, a null one throws NullPointerException
+	* @return the temperature, or null when the type is neither ceiling nor other
+	*/
+	static ASTNode getTreeForEmissionType(ElementAttributes emissionType) {
+		
+		switch (emissionType) {
+			case EVAPORATION_EMISSION_TYPE_CEILING:
+				// "Au plafond" (secteur390)
+				return new ASTNumber(THETA_EV_REF_CEILING);
+
+			case EVAPORATION_EMISSION_TYPE_OTHER:
+				// "Autre" (secteur420)
+				return new ASTNumber(THETA_EV_REF_OTHER);
+
+			default:
+				return null;
+		}
+	}
    
 }
